The voucher screen fetches the share picture's URL only once, when it opens. If that request fails, returns a non-zero result code or gives no path, the share button stays dead for as long as the screen is open. Tapping it gives no response and no explanation, and the only way to recover is to leave and come back.

Tapping share should always lead somewhere. If the URL is still loading, the panel should open as soon as it arrives. If the earlier attempt failed, the tap should try again. If it fails again, the user should see a short message saying so.

Today `initData` makes a single `VolleyJson.postJson` call to `getSharePicUrl`. Its handler stops `loadingPop` and, for `msg.what == 100`, stores the reply's `path` in `path_url` only when `JsonUtils.getResult(...).getRetCode()` is 0. The share button's listener checks `!"".equals(path_url)` and otherwise does nothing. So the empty string is both the "not fetched yet" state and the "fetch failed" state, and nothing ever leaves the failed state. Nothing repeats the request, and the button gives no sign of what is happening.

There are two distinct situations behind an empty `path_url`, and both look the same to the user. In the first, the request is still in flight. The loading popup is up, but a tap on share during that window is simply swallowed, so the user has to notice that nothing happened and tap again later. In the second, the request is finished and produced nothing. That can be a reply other than 100, a non-zero result code, a reply without `path` (where `optString` yields ""), or a JSON exception. Here every later tap is swallowed too, indefinitely.

What I want is a share button that remembers the user's intent. A tap with an empty `path_url` records that the panel is wanted and makes sure a request is running. When the reply comes back, the screen either opens the panel or tells the user that the picture could not be fetched. The initial silent fetch in `initData` stays as it is. If the user never taps share, a failure there still shows nothing, exactly as now.

To do that, the request has to be callable from more than one place, so I pull it out of `initData` into a private `fetchSharePicUrl()`. `initData` keeps setting the title and then calls it. The body stays as close to the present code as possible: same URL, same `lang` and `token` parameters, same `loadingPop.start()` before the call and `loadingPop.stop()` at the top of the handler, and the same rule for accepting the path. Changing any of that would touch the server contract, and nothing here asks for it.

Two pieces of state go next to `path_url`. `fetchingSharePic` is true from the moment a request is sent until its handler runs, so repeated taps during a slow request do not pile up parallel requests and stacked loading popups. `openShareWhenReady` records that the user tapped share before the URL was known. The handler clears `fetchingSharePic` right after stopping the popup, for every reply code. After the switch, it calls a small `onSharePicUrlResult()` that reads and resets `openShareWhenReady`. If the flag was not set, nothing else happens, which keeps the initial load silent. If it was set, a non-empty `path_url` opens the panel and an empty one shows a short Toast.

I considered simply re-running the fetch on every tap, but that still wouldn't open the panel once the URL arrives, so the user would have to tap a second time. It would also fire a new request for each impatient tap while one is already running. I also considered disabling or dimming the button until the URL is known. That gives a visual cue, but it still leaves no way out of the failed state, which is the real gap. Remembering the tap and acting on the reply covers both situations with one mechanism.

Opening the panel is now needed from two places, the click listener and the reply handler, and both need the same pair of steps: `setLayoutVisible()` followed by making `sharerll` visible. I put those two steps in `openSharePanel()` so the sequence cannot drift between callers. `setLayoutVisible` itself stays untouched. It already removes the previous `SpacesItemDecoration` before re-adding it, so opening the panel several times in one session is safe either way.

The message needs `android.widget.Toast`, which means one new import next to the other `android.widget` imports. There is no string resource for it, and the file already writes Chinese user-facing text as literals (the platform names in `setLayoutVisible`), so a literal in the same style fits. I use `MyCash.this` as the context to avoid relying on the inherited `context` field for UI work.

The reply can arrive after the user has left the screen. The handler already runs `loadingPop.stop()` then, as it does today. But opening a panel or showing a Toast for a finished activity would be wrong. So `onSharePicUrlResult()` returns early when `isFinishing()` is true, and it clears `openShareWhenReady` before that check so a stale intent never lingers. Because `onDestroy` calls `finish()`, this check covers the destroyed case as well.

Consider what happens to a few inputs under the present lines and under the new ones. Suppose the first reply is code 100 with a non-zero result code. Today `path_url` stays "", and every tap on share does nothing for the rest of the session. With the change, the first tap sets `openShareWhenReady`, sees `fetchingSharePic` false, and starts a new request with the loading popup. If that reply carries retCode 0 and a `path` such as "/share/pic.png", `path_url` takes that value and the panel opens without a second tap. If it fails again, the popup stops, a Toast appears, and the next tap tries once more.

Now suppose the user taps share while the first request is still pending. Today that tap is lost. With the change, `openShareWhenReady` becomes true and no second request starts, because `fetchingSharePic` is still true. When the pending reply succeeds, the panel opens. When the initial reply succeeds without any tap, the flag is false, nothing opens, and later taps behave exactly as today, since `path_url` is non-empty.

The only reply code the handler acts on is 100. Other codes are probably the library's error paths, and they already leave `path_url` untouched. That fits the new flow, because any reply that did not produce a path counts as a failure after a tap. A thrown `JSONException` inside the try is caught as before, and control still reaches `onSharePicUrlResult()` after the switch.

Callers are unaffected. `MyEquipmentNew` and `LoginCash` start the screen with the `cash` and `code` extras, and those are read exactly as before. The public subscriber `onEventMainThread`, the cancel row and the back button are unchanged. The class header comment currently says the share button does nothing until `path_url` is non-empty, and the `path_url` field comment describes the empty state as permanent. Both become false, so I rewrite them to describe the retry and deferred opening, and I replace the inline comment in the click listener as well.

A test should pin down four things. A tap while a request is pending starts no second request, and the panel opens when that request succeeds. A tap after a failed fetch sends exactly one new request. A failure after a tap shows the message and leaves `sharerll` hidden. A successful initial fetch with no tap opens nothing and shows nothing. It should also check that a reply arriving after `finish()` neither opens the panel nor shows a Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash voucher's amount and code taken from the launching Intent, and offers sharing of a
- * promotional picture. initData fetches the picture's URL into path_url; the share button does
- * nothing until that field is non-empty. Opening the share panel builds a grid of platforms backed
+ * promotional picture. initData fetches the picture's URL into path_url. A tap on the share button
+ * before that field is non-empty waits for the running request, or asks again when the earlier one
+ * failed, and opens the panel once a path arrives; a failure after such a tap is shown to the user.
+ * Opening the share panel builds a grid of platforms backed
  * by CashAndCodeRecyclerViewAdapter. The panel closes through the cancel row or through an
  * EventBus string that the adapter posts after a successful share. The screen registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldanor.runderful.R;
 import com.peldanor.runderful.adapter.SpacesItemDecoration;
@@ -53,9 +56,19 @@
 
 	/**
 	 * The empty string means "not fetched yet". It stays empty when the request fails, the result
-	 * code is non-zero or the reply has no path.
+	 * code is non-zero or the reply has no path; a later tap on the share button asks again.
 	 */
 	private String path_url = "";
+	/**
+	 * True while a request for the share picture is on its way, so taps on the share button do not
+	 * start a second one.
+	 */
+	private boolean fetchingSharePic = false;
+	/**
+	 * Set when the share button was tapped before the picture URL was known. The panel then opens as
+	 * soon as a reply brings a path, and a failed reply is reported to the user.
+	 */
+	private boolean openShareWhenReady = false;
 	/**
 	 * Kept across openings of the share panel so the previous decoration can be removed before
 	 * re-adding it. Without that, each opening would stack another 50-unit spacing.
@@ -98,10 +111,15 @@
 		});
 		share_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Ignored until initData's reply has filled path_url.
 				if (!"".equals(path_url)) {
-					setLayoutVisible();
-					sharerll.setVisibility(View.VISIBLE);
+					openSharePanel();
+				} else {
+					// The picture URL is not known yet: wait for the running request, or ask again
+					// when the earlier one failed. The panel opens once a path arrives.
+					openShareWhenReady = true;
+					if (!fetchingSharePic) {
+						fetchSharePicUrl();
+					}
 				}
 			}
 		});
@@ -141,6 +159,15 @@
 	@Override
 	protected void initData() {
 		commontitle.setText(getResources().getString(R.string.match_money));
+		fetchSharePicUrl();
+	}
+
+	/**
+	 * Asks the server for the share picture's URL and stores it in path_url. Called once from
+	 * initData and again from the share button whenever path_url is still empty.
+	 */
+	private void fetchSharePicUrl() {
+		fetchingSharePic = true;
 		loadingPop.start();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("lang", SysConstants.LANG);
@@ -150,6 +177,7 @@
 				super.handleMessage(msg);
 				// Stopped for any reply code, so the loading popup never stays up after a failure.
 				loadingPop.stop();
+				fetchingSharePic = false;
 				switch (msg.what) {
 				case 100:
 					String moneyRusult =(String) msg.obj;
@@ -165,8 +193,31 @@
 					}
 					break;
 				}
+				onSharePicUrlResult();
 			}
 		}, param, this);
+	}
+
+	/**
+	 * Acts on a finished request only when the share button was tapped while path_url was empty:
+	 * opens the panel when a path arrived, otherwise tells the user the picture is unavailable.
+	 */
+	private void onSharePicUrlResult() {
+		boolean wanted = openShareWhenReady;
+		openShareWhenReady = false;
+		if (!wanted || isFinishing()) {
+			return;
+		}
+		if (!"".equals(path_url)) {
+			openSharePanel();
+		} else {
+			Toast.makeText(MyCash.this, "分享图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openSharePanel() {
+		setLayoutVisible();
+		sharerll.setVisibility(View.VISIBLE);
 	}
 
 	private void setLayoutVisible() {
